On a material order, tapping upload always goes straight to the logistics record screen with only the remaining quantity, even when some logistics vouchers on the same page have failed review. Users then start a fresh voucher with too small a limit, while the rejected one stays unhandled unless they notice its row can be tapped.

When such vouchers exist, upload should first let the user pick one to submit again or carry on with a new one, showing the quantities involved. With no failed logistics voucher, upload must behave as it does today, and so must tapping a row.

The upload action for a material order has one outcome today. It builds the route to LogisticsRecordActivity, passes the record id, the audited quantity minus the committed quantity, and the unit, and navigates. Nothing in that branch looks at the vouchers already loaded on the page, so a rejected voucher has no influence on what the user is offered.

The row click does know about this case. For a logistics voucher that goes back for another submission, it opens UploadVoucherWithLogisticsActivity with a limit of audited minus committed plus the voucher's own quantity, along with its logistics id and the voucher itself. Adding that quantity back only makes sense if the committed figure still counts the rejected voucher, so I infer that a rejected voucher probably keeps occupying part of the order.

That makes the upload action misleading rather than merely incomplete. Take an order audited at 10 with 6 committed, where one voucher of 2 has failed. The present upload path passes 4 as arg2. The user really has 6 units without an accepted voucher, but 2 of them can only be declared by going through the failed row, and the upload action says nothing about it.

With the same numbers, the new code finds one failed voucher and shows a choice titled "有1张凭证审核失败". The first entry offers to resubmit it, with its creation time and quantity of 2; the last offers a new voucher with 4 remaining. Picking the first navigates with a limit of 6, and picking the last navigates with 4, exactly as the direct path does now.

For an order audited at 10 with 4 committed and nothing rejected, the list of failed vouchers is empty and openLogisticsRecord runs at once. It passes 6, with the same route and the same three arguments as the present lines. Users with nothing to correct therefore see no extra step, which matters because this is presumably the common case.

I considered sending the user directly to the failed voucher whenever one exists. That would block legitimate new deliveries while an old voucher awaits correction, and with several failures the screen would have to guess which one is meant. A list puts the decision with the user and handles one failure or five in the same way.

I also considered raising the limit passed to the logistics record screen by the failed quantities. That would let a new voucher claim units that the rejected one probably still holds, and the server may well refuse the total. Keeping both limits as they are computed today and making the two routes visible side by side carries no such risk.

The resubmission navigation must now be reachable from two places, the row and the choice, so it moves into openLogisticsResubmission, which takes the voucher. The arguments keep their names, order and values, including arg5 as false and the voucher under arg6. One shared method also stops the limit calculation from drifting apart between the two entry points.

Only logistics vouchers belong in the choice. findFailedLogisticsVouchers keeps those with check state 2 and a type other than 0, since the shared method opens the logistics upload screen and needs a logistics id. Leasing uploads are left alone: their allowance does not shrink as vouchers are committed, so the problem of a short limit does not arise there.

The failed vouchers are collected at the moment of the tap into a new list, not as a view over the backing list. That backing list is changed in place when vouchers reload, and an index chosen in the dialog has to keep pointing at the voucher whose label was tapped. The last index, equal to the size of the collected list, stands for a new voucher.

If the vouchers have not arrived when the user taps, the collected list is empty and the direct path runs, which is today's behaviour. I accept that instead of holding the tap until loading finishes. Whether the upload control can be tapped at all when nothing remains is decided elsewhere and should be checked; I leave that rule untouched, and the row stays available as an entry.

A dialog brings a lifetime concern. If the activity is recreated while the choice is open, the window leaks, and after a return to the screen its labels may describe quantities that onResume is just reloading. Dismissing it in onPause covers both, because the user can simply tap upload again with fresh data. The same dismissal runs before showing a new one, so two quick taps do not leave an orphan behind.

The platform AlertDialog is enough here. Its item list needs no layout of its own, and it sits alongside a title, whereas a message would compete with the list for the same space. A cancel button closes the choice without navigating. The texts are written inline in Chinese, which matches how this screen already labels things, and the overview at the top of the source gains a sentence about the new step.

Tests already open SupplyDetailActivity with an order id in arg1, and that contract does not move. New cases should pin down the 10, 6 and 2 example through both entries, checking arg2 as 6 and 4 respectively, and the direct path when no voucher has failed. One more should show that a failed voucher of type 0 does not trigger the choice, and another that pausing the screen closes it.

@@ -5,10 +5,13 @@
  * returns to view; showTenderInfo fills the page and then requests the vouchers, and showVouchers
  * refreshes the list. Clicks either open other screens through ARouter, passing the order id and
  * quantities derived from the shared record field, or ask the presenter for a signing link or
- * contract file, whose answers arrive in showSignContract and showSignFileUrl.
+ * contract file, whose answers arrive in showSignContract and showSignFileUrl. Uploading for a
+ * material order first offers any logistics vouchers that failed review for resubmission.
  */
 package jcjk.bidding.biz_homepage.bidding.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,10 @@
      * the update.
      */
     private List<VoucherBean> vouchers;
+    /**
+     * The choice between resubmitting and uploading anew; null while it is not needed.
+     */
+    private AlertDialog uploadChoice;
 
     private void initData() {
         vouchers = new ArrayList<>();
@@ -108,14 +115,7 @@
                                 .navigation();
                     } else {
                         // 物流凭证
-                        ARouter.getInstance().build("/biz_driver/com/bidding/view/UploadVoucherWithLogisticsActivity")
-                                .withString("arg1", orderId)
-                                .withInt("arg2", record.getAuditNum() - record.getCommitNum() + dataList.get(position).getNum())
-                                .withString("arg3", record.getNumUnit())
-                                .withInt("arg4", dataList.get(position).getLogisticsId())
-                                .withBoolean("arg5", false)
-                                .withParcelable("arg6", dataList.get(position))
-                                .navigation();
+                        openLogisticsResubmission(dataList.get(position));
                     }
                 } else {
                     // Type 0 vouchers open the leasing detail and others the logistics detail,
@@ -162,6 +162,76 @@
         };
 
         voucherList.setAdapter(adapter);
+    }
+
+    /**
+     * Reopens a failed logistics voucher. Its own quantity is added back to the remaining one.
+     */
+    private void openLogisticsResubmission(VoucherBean voucher) {
+        ARouter.getInstance().build("/biz_driver/com/bidding/view/UploadVoucherWithLogisticsActivity")
+                .withString("arg1", orderId)
+                .withInt("arg2", record.getAuditNum() - record.getCommitNum() + voucher.getNum())
+                .withString("arg3", record.getNumUnit())
+                .withInt("arg4", voucher.getLogisticsId())
+                .withBoolean("arg5", false)
+                .withParcelable("arg6", voucher)
+                .navigation();
+    }
+
+    private void openLogisticsRecord() {
+        // Opens the logistics record screen with the record id and remaining quantity, e.g. 10
+        // audited and 4 committed passes 6.
+        ARouter.getInstance().build("/biz_driver/com/bidding/view/LogisticsRecordActivity")
+                .withString("arg1", record.getId())
+                .withInt("arg2", record.getAuditNum() - record.getCommitNum())
+                .withString("arg3", record.getNumUnit())
+                .navigation();
+    }
+
+    private List<VoucherBean> findFailedLogisticsVouchers() {
+        // Type 0 (leasing) is left out: its upload does not depend on the remaining quantity.
+        List<VoucherBean> failed = new ArrayList<>();
+        for (VoucherBean voucher : vouchers) {
+            if (voucher.getCheckState() == 2 && voucher.getType() != 0) {
+                failed.add(voucher);
+            }
+        }
+        return failed;
+    }
+
+    private void showUploadChoice(final List<VoucherBean> failed) {
+        dismissUploadChoice();
+
+        // One entry per failed voucher, then a last entry for a new voucher.
+        CharSequence[] choices = new CharSequence[failed.size() + 1];
+        for (int i = 0; i < failed.size(); i++) {
+            choices[i] = "重新提交 " + failed.get(i).getCreateTime()
+                    + "（" + failed.get(i).getNum() + record.getNumUnit() + "）";
+        }
+        choices[failed.size()] = "上传新凭证（剩余"
+                + (record.getAuditNum() - record.getCommitNum()) + record.getNumUnit() + "）";
+
+        uploadChoice = new AlertDialog.Builder(this)
+                .setTitle("有" + failed.size() + "张凭证审核失败")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < failed.size()) {
+                            openLogisticsResubmission(failed.get(which));
+                        } else {
+                            openLogisticsRecord();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUploadChoice() {
+        if (uploadChoice != null) {
+            uploadChoice.dismiss();
+            uploadChoice = null;
+        }
     }
 
     private void bindContractButton() {
@@ -303,13 +373,14 @@
                         .withBoolean("arg5", true)
                         .navigation();
             } else {
-                // Material orders open the logistics record screen with the record id and
-                // remaining quantity, e.g. 10 audited and 4 committed passes 6.
-                ARouter.getInstance().build("/biz_driver/com/bidding/view/LogisticsRecordActivity")
-                        .withString("arg1", record.getId())
-                        .withInt("arg2", record.getAuditNum() - record.getCommitNum())
-                        .withString("arg3", record.getNumUnit())
-                        .navigation();
+                // Material orders go straight to the logistics record screen unless a logistics
+                // voucher failed review; then the user chooses what to upload.
+                List<VoucherBean> failed = findFailedLogisticsVouchers();
+                if (failed.isEmpty()) {
+                    openLogisticsRecord();
+                } else {
+                    showUploadChoice(failed);
+                }
             }
         }
     }
@@ -337,6 +408,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // The choice shows quantities that onResume reloads, and an open dialog would leak its
+        // window if the activity is recreated.
+        dismissUploadChoice();
+
+        super.onPause();
+    }
+
+    @Override
     protected SupplyDetailPresenter createPresenter() {
         return new SupplyDetailPresenter();
     }
